The scheduled command table can drift away from the filter the user picked. When the screen is recreated, for example after a rotation, it asks for the default companies, device types and "Open" status again, although the user had chosen something else. When two loads overlap, both answers are added, so commands appear twice or rows from two filters stand side by side, and exports carry them too. The chosen filter should survive recreation, and the table should only hold rows from the most recent load; an answer to a superseded load should have no effect at all.

The request for the scheduled commands is described by three separate mutable fields, companyIds, deviceTypeIds and status, which start as "0", "-1" and "Open". The dialog callback overwrites the two id fields, then sets status to "Filter", then calls loadScheduleCommands. Nothing around these fields writes them to a saved state, so they live exactly as long as the fragment instance does. A new instance starts from the defaults again.

Take a user who picks company "12" and device types "3,4". The request then carries "12", "3,4" and "Filter". If the system recreates the screen, the new instance sends "0", "-1" and "Open". The user sees a different list without having asked for one. With the filter written to the instance state and read back, the new instance sends "12", "3,4" and "Filter" as before.

The second way the table leaves its filter is in loadScheduleCommands. It clears the adapter when the request starts and adds rows when the answer arrives, and the comment there says that addData appends. That pairing is only sound when one request is in flight at a time. Nothing in the method stops a second call from starting while the first is still out.

Suppose the user filters on company "12", which has three commands, and then quickly on company "15", which has two. Today the order is clear, request, clear, request, and then both answers land on the cleared table. The adapter ends up with five rows, three of which belong to a filter that is no longer chosen. Under the new lines the first answer sees that its number is no longer the latest and returns, so the table holds the two rows for "15", whichever answer comes first.

The two faults also meet. If the detail screen is open when the activity is recreated, the first load on the way back and the reload after an OK result can probably overlap. In that case both requests carry the same filter, and every command is listed twice. So it is worth solving them together: restoring the filter alone would restore the right choice and could still show it doubled.

That case also rules out the simplest guard, which is to compare the filter of the answer with the current filter. Two loads for the same filter would both pass. A running number per load tells them apart, so I keep latestLoad as a counter, raise it at the start of each load, and let each answer compare the number it captured. The answers are observed on the main thread and the loads are started from view callbacks there, so a plain Int is enough.

Cancelling the earlier subscription is the other obvious approach, since RxJava supports it. It depends on what subscribe returns for a BasePresenter and on what BasePresenter does with progress and errors when it is disposed, and I would have to check both. The number leaves that class alone and still gives the result that matters. The price is that the superseded request runs to its end, which is what it does now.

I also consider moving clearData into the answer, so that the old rows stay until the new ones arrive. That looks smoother, but if the new request fails, the rows of the previous filter stay under the new one, which is the very mismatch I want to remove. Clearing at the start therefore stays. An answer that is ignored must leave everything alone, so the check comes first in onSuccess, before the stored search text is reset and before any rows are added.

For the state itself I prefer one immutable value over three loose fields. The three strings only make sense together: ids from the dialog go with "Filter", and the defaults go with "Open". At the moment the callback sets them in separate statements, and a comment has to explain that status must be set before the load. A small private data class, CommandFilter, holds all three, and the callback replaces it in one assignment. The class also owns the way to write itself to a Bundle and to read itself back, so the keys stay in one place.

Where to restore matters. onViewReady receives the saved state too, but a fragment can be recreated without its view, for instance while it sits on the back stack. If the activity is then recreated a second time, the save would write the defaults over the real choice, because the restore never ran. Restoring in onCreate avoids that, and it is done before initViews starts the first load. For the same reason onSaveInstanceState touches only the filter and not the lateinit adapter.

When there is no saved state, onCreate leaves the initial value alone, so a first opening still sends "0", "-1" and "Open". If one of the keys were missing from a bundle, the getter falls back to the matching default. The keys carry a prefix so that they do not collide with anything a base class might store in the same bundle.

ReportActivity creates the fragment with new ScheduleCommandFragment(), and the constructor without arguments stays as it is, so that line keeps compiling and behaves the same. One thing still has to be checked there: if the activity builds a fresh fragment on every creation, even when the fragment manager has already restored one, the fresh one starts from the defaults and hides the benefit. The overlap fix does not depend on this.

The filter dialog is another limit. It is built anew in initViews and is not told about the restored ids, so it probably opens with its own initial selection after a recreation. The table and the request are right in that case, while the dialog does not reflect them until the user chooses again. Telling it would need support in DeviceTypeFilterDialog2, which I leave out of this step.

A test should pin down the request arguments and the rows. With a fake service, choosing "12" and "3,4" and recreating the fragment should lead to a request with those ids and "Filter", while a fresh start should send the defaults. With two answers held back, releasing them in either order should leave only the rows of the second load, and the late first answer should not touch the stored search text. A third case starts two loads with the same filter and expects each command once.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable, searchable table of scheduled commands, loaded from the service using the
  * current company, device type and status values. initViews builds the filter dialog and the table
- * adapter, then starts the first load. The dialog's callback overwrites those shared filter fields
- * and reloads. Row clicks and the add menu item open the detail screen with request code 2002, and
+ * adapter, then starts the first load. The dialog's callback replaces the shared filter, which is
+ * also kept in the saved instance state, and reloads; only the latest load may fill the table.
+ * Row clicks and the add menu item open the detail screen with request code 2002, and
  * an OK result for that code reloads the list. The options menu connects search to the adapter and
  * exports the adapter's current rows to Excel or PDF.
  */
@@ -44,19 +45,34 @@
     private var searchText = ""
 
     /**
-     * These defaults go to the service until the filter dialog supplies new ids.
-     */
-    private var companyIds: String = "0"
-    private var deviceTypeIds: String = "-1"
-    /**
-     * Starts as "Open" and becomes "Filter" after the first dialog selection; nothing in this
-     * class sets it back.
-     */
-    private var status: String = "Open"
+     * What the service is asked for: the defaults until the filter dialog supplies new ids, then
+     * the dialog's latest choice. It survives recreation through the saved instance state.
+     */
+    private var commandFilter = CommandFilter()
+
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is
+     * outdated and is ignored. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     override fun getScreenName(): String = "send_command"
 
     override fun getLayoutId(): Int = R.layout.fragment_master_object_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady, because a fragment that is recreated without its
+        // view would otherwise save the defaults over the user's choice.
+        if (savedInstanceState != null) {
+            commandFilter = CommandFilter.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commandFilter.saveTo(outState)
+    }
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         initViews()
@@ -64,15 +80,12 @@
 
     private fun initViews() {
         filterDialog = DeviceTypeFilterDialog2(requireActivity() as BaseActivity)
-        // The dialog's ids replace the fields before the reload, so the new request carries them.
+        // The dialog's ids replace the filter before the reload, so the new request carries them.
         filterDialog.setSelectionCallback { companyIds, deviceTypeIds ->
-            this.companyIds = companyIds
-            this.deviceTypeIds = deviceTypeIds
+            commandFilter = CommandFilter.chosen(companyIds, deviceTypeIds)
             // Rebuilds the options menu, so onCreateOptionsMenu runs again and re-attaches the
             // search view.
             requireActivity().invalidateOptionsMenu()
-            // Set before loadScheduleCommands reads it, so the request sends the "Filter" status.
-            status = "Filter"
             loadScheduleCommands()
             saveFeature(
                 "report_filter",
@@ -113,19 +126,27 @@
     }
 
     private fun loadScheduleCommands() {
-        // addData appends, so old rows are cleared first; otherwise results from the previous
-        // filter would stay mixed with the new ones.
+        // addData appends, so old rows are cleared first and only the latest load may add its
+        // own; otherwise results from the previous filter would stay mixed with the new ones.
+        latestLoad++
+        val thisLoad = latestLoad
         adapter.clearData()
         dismissProgress()
         // The request runs on the io scheduler, and the result comes back on the main thread,
         // where the adapter is updated.
         vtsService.getScheduleCommandSummaryData(
-            prefs.screenAccessElementId, companyIds, deviceTypeIds, status, prefs.userId
+            prefs.screenAccessElementId,
+            commandFilter.companyIds,
+            commandFilter.deviceTypeIds,
+            commandFilter.status,
+            prefs.userId
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<ScheduleCommandItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
+                    // A newer load has cleared the table for itself, so this answer is outdated.
+                    if (thisLoad != latestLoad) return
                     prefs.searchText = ""
                     // A null data field leaves the table empty, because it was already cleared.
                     response.data?.let { adapter.addData(it) }
@@ -226,4 +247,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The company, device type and status values of one request. They only make sense together,
+     * so they are replaced, saved and restored as a unit.
+     */
+    private data class CommandFilter(
+        val companyIds: String = "0",
+        val deviceTypeIds: String = "-1",
+        val status: String = "Open"
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_COMPANY_IDS, companyIds)
+            state.putString(KEY_DEVICE_TYPE_IDS, deviceTypeIds)
+            state.putString(KEY_STATUS, status)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "scheduleCommand.companyIds"
+            private const val KEY_DEVICE_TYPE_IDS = "scheduleCommand.deviceTypeIds"
+            private const val KEY_STATUS = "scheduleCommand.status"
+
+            /**
+             * Ids picked in the dialog always go out with the "Filter" status.
+             */
+            fun chosen(companyIds: String, deviceTypeIds: String): CommandFilter =
+                CommandFilter(companyIds, deviceTypeIds, "Filter")
+
+            fun restoreFrom(state: Bundle): CommandFilter {
+                val defaults = CommandFilter()
+                return CommandFilter(
+                    state.getString(KEY_COMPANY_IDS, defaults.companyIds),
+                    state.getString(KEY_DEVICE_TYPE_IDS, defaults.deviceTypeIds),
+                    state.getString(KEY_STATUS, defaults.status)
+                )
+            }
+        }
+    }
 }
